In the area list's section index, the lookup that finds where a section starts is hard to follow. Its digit check and its letter check are nested inside the search itself, and the section characters and their count are written out separately in the lookup and in the list of sections. Make the matching rule readable and define the sections once, so the two cannot drift apart. Scrolling must land exactly where it does today.

getPositionForSection walks backwards from the requested section and, for each one, scans the items for the first whose initial character fits. What "fits" means is buried in the innermost part of that scan. Section 0 runs a third loop that turns each number from 0 to 9 into a string and compares it with the item's first character, while every other section compares that character with one picked from a literal. The same 27-character literal appears again in getSections, next to two hard-coded 27s. The comment there has to explain that both methods rely on the same string, which is a sign that it should exist only once.

I want the search to contain just the search, and the question of whether an item belongs to a section to have its own small method, startsInSection. The section characters become one constant, SECTIONS, on the adapter, and getSections takes both its array size and its loop bound from the length of that constant. Since it is a compile-time string constant, it can be a static final field even though the adapter is an inner class. I considered building a map of section starts up front, but that would have to follow changes to the list and would alter more than readability calls for.

The digit test needs care. Character.isDigit looks like the natural replacement for the loop, but it also accepts digits from other scripts, which the present comparison with "0" to "9" rejects. A plain range check from '0' to '9' accepts the same ten characters. For letters I keep equalsIgnoreCase on one-character strings, because swapping in a hand-written upper-case comparison could change the outcome for unusual characters. An item starting with "#" still does not match section 0, as only digits do.

Take the items "5 Points (30003)" and "Albany (10001)". For section 2, the present code finds no B, moves to A and returns 1; the new code asks startsInSection about the same pairs in the same order and also returns 1. For section 0, the present code compares "5" with "0" through "5" before it returns 0, whereas the new code sees that '5' lies in the range and returns 0 at once. With only "Albany (10001)" in the list, section 0 fails ten comparisons today and one range check afterwards, and both fall back to 0.

An empty list still gives 0 because the inner loop never runs. A test should pin down a direct letter hit, a lower-case initial, a fallback to an earlier letter, a fallback to a digit, and the final 0 when nothing matches. It should also check that getSections returns 27 strings, "#" first and "Z" last, since the fast-scroll index probably draws its labels from them.

@@ -265,6 +265,11 @@
      */
     public class ZipCodeAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
+        /**
+         * One character per section, in order: # for digits, then A to Z.
+         */
+        public static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
         public final Context context;
         public final int layoutResId;
         /**
@@ -291,26 +296,24 @@
             for (int i = sectionIndex; i >= 0; i--) {
                 // Iterate over the list items
                 for (int j = 0; j < getCount(); j++) {
-
-                    // If we are at the first section, check if the list item starts with a digit
-                    if (i == 0) {
-                        // Iterate over digits
-                        for (int k = 0; k <= 9; k++) {
-                            String digit = String.valueOf(k);
-                            String text = String.valueOf(getItem(j).charAt(0));
-                            if (text.equalsIgnoreCase(digit))
-                                return j;
-                        }
-                        // Check if the first character of this list item matches the char of the current section
-                    } else if (String.valueOf(getItem(j).charAt(0)).equalsIgnoreCase(
-                            String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)))) {
+                    if (startsInSection(getItem(j), i))
                         return j;
-                    }
                 }
             }
 
             // No matching item found, fall back to the first item
             return 0;
+        }
+
+        /**
+         * Checks the item's first character against a section: a digit from 0 to 9 for section 0,
+         * otherwise the section's letter in either case.
+         */
+        private boolean startsInSection(String item, int section) {
+            char first = item.charAt(0);
+            if (section == 0)
+                return first >= '0' && first <= '9';
+            return String.valueOf(first).equalsIgnoreCase(String.valueOf(SECTIONS.charAt(section)));
         }
 
         @Override
@@ -320,11 +323,9 @@
 
         @Override
         public Object[] getSections() {
-            // 27 entries: # followed by A through Z, using the same character string that
-            // getPositionForSection indexes into.
-            String[] sections = new String[27];
-            for (int i = 0; i < 27; i++) {
-                sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < SECTIONS.length(); i++) {
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             }
             return sections;
         }
